In the book-order filter, leaving a field open still narrows the search. Confirming with an empty order number or remark hands back an empty order number and empty remark as if they had been typed, and picking "全部店铺" hands back a shop with that name. Open fields, including ones holding only spaces, and the all-shops choice should add no criterion. Typed values and real shops must come back as now.

The trouble sits where the popup turns what is on screen into the request model. fillData clears oIds and then unconditionally adds whatever mOIdEdit holds, and it copies the remark text the same way. With both fields untouched, the committed model carries oIds of [""] and a remark of "". A list with one empty order number is not the same as no order number: whoever consumes it sees a list of size one. Whether the backend ignores that entry or tries to match it still has to be checked, but the popup should not depend on such leniency.

The shop dialog has the same flaw in another form. "全部店铺" is an ordinary entry built with an empty id, and the selection callback copies id and name from whichever entry was picked. Choosing it therefore sets shopId to "" and shopName to "全部店铺", so a label meaning "no restriction" travels as though it were the name of a shop. Picking a shop with id "12" and name "A" correctly gives "12" and "A", and that path has to stay as it is.

I want to fix this where the values are written, because that is where the popup still knows that nothing was chosen. Cleaning up in the commit listener would push that knowledge onto BookOrdersActivity, which sets the listener and would have to recognise a display text. For the shop I keep a separate reference to the all-shops entry, since defaultItem may be pointed at the currently chosen shop and so cannot identify it, nor can a lambda capture a reassigned local. I compare ids rather than object identity, because I have not confirmed that the dialog hands back the same instance. Calling equals on the all-shops id also copes with a shop whose id is null. The field keeps showing "全部店铺" after that choice, which is useful feedback; only the two model values become null.

For the text fields, I treat input made only of spaces as open, since it can hardly be meant as a criterion. Trimming is used only for that test: " 1001" is still passed on exactly as typed, because altering real input is a separate decision. With the new lines, an empty order field yields an empty oIds list and an empty remark yields null, while "1001" and "urgent" still yield ["1001"] and "urgent". The comment on fillData promises a single entry in every case, so it has to change too.

Callers will notice an empty list and nulls where they used to get empty strings, so it is worth checking that the listener does not read the first order number blindly or call methods on a null remark or shop name. A test should pin down a commit with untouched fields, one with only spaces, one with typed values, and the move from a real shop back to "全部店铺", which must drop both the earlier id and the earlier name.

@@ -246,7 +246,8 @@
         ArrayList<DFModelBeanImpl> dataList = new ArrayList<>();//总数据
         // "全部店铺" stays the preselected entry unless a shop's id equals the current shopId, in
         // which case that shop is preselected instead.
-        DFModelBeanImpl defaultItem = (new DFModelBeanImpl("全部店铺", ""));
+        DFModelBeanImpl allShopsItem = new DFModelBeanImpl("全部店铺", "");
+        DFModelBeanImpl defaultItem = allShopsItem;
         dataList.add(defaultItem);
         for (ShopModel item : shopList) {
             DFModelBeanImpl itemModel = new DFModelBeanImpl(item.shopName, item.shopId, "", item);
@@ -257,21 +258,33 @@
         }
         DFSearchModelBottom.show(((BaseActivity) activity).getSupportFragmentManager(), "选择店铺", "输入店铺", dataList, defaultItem, selectedItem -> {
             mShopTv.setText(selectedItem.getName());
-            requestModel.shopId = selectedItem.getId();
-            requestModel.shopName = selectedItem.getName();
+            if (allShopsItem.getId().equals(selectedItem.getId())) {
+                // "全部店铺" means no shop filter, so its label must not end up in the model as a
+                // shop name.
+                requestModel.shopId = null;
+                requestModel.shopName = null;
+            } else {
+                requestModel.shopId = selectedItem.getId();
+                requestModel.shopName = selectedItem.getName();
+            }
         });
     }
 
 
     /**
-     * The order id list is rebuilt to hold a single entry, the field's current text. hasPay is
-     * "true" when the toggle is on and null otherwise.
+     * The order id list is rebuilt to hold a single entry, the field's current text, or stays
+     * empty when the field is blank. A blank remark becomes null, so a field left open adds no
+     * criterion. Text that is not blank is passed on as typed. hasPay is "true" when the toggle is
+     * on and null otherwise.
      */
     private void fillData() {
         requestModel.oIds.clear();
         String oId = mOIdEdit.getText().toString();
-        requestModel.oIds.add(oId);
-        requestModel.remark = mRemarkEdit.getText().toString();
+        if (!oId.trim().isEmpty()) {
+            requestModel.oIds.add(oId);
+        }
+        String remark = mRemarkEdit.getText().toString();
+        requestModel.remark = remark.trim().isEmpty() ? null : remark;
         requestModel.dateType = mBookDateTv.isSelected() ? "order_date" : "plan_send_date";
         requestModel.hasPay = mHasPaidTv.isSelected() ? "true" : null;
 
